The caller ID suggestion dialog takes free text with no upper bound. A user can paste or type an arbitrarily long suggestion, and callers have no way to cap it. Some of the places that open this dialog want to keep suggestions short.

Callers should be able to create the dialog with a maximum number of characters. Once that limit is reached, further typing or pasting is cut off. The limit must survive the dialog being recreated, for example after rotation. Callers that create the dialog the existing way must see exactly today's behaviour: no limit and no other difference.

Today the dialog's only input is the TextInputEditText that onCreateDialog inflates from the caller_id_feedback_suggestion_dialog_text_field layout. That local is confusingly named getButton. The method hangs two things on it: a DialogShowListener in mode 2 and a DialogTextWatcher in mode 0. The watcher only toggles the button at index -1 between enabled and disabled depending on blank versus non-blank text. Nothing in that setup limits how much text the field accepts, so the length of a suggestion is bounded by nothing but patience.

The only factory for the fragment is newInstance(CallerIdFeedbackDialogArgs). It registers the instance with ComponentManager and stores the extension args through FragmentArguments. There is no parameter through which a caller could express a limit. The args object is a type defined elsewhere, and I do not want to widen it for a concern that belongs purely to this dialog's text field. The fragment's own argument Bundle is the natural home for a per-instance option. The framework restores that Bundle when it recreates the fragment, so an option kept there is still available when onCreateDialog runs again after a configuration change.

A plain instance field set from the factory would be the obvious alternative. It would be lost on recreation, though, and the dialog would silently come back unbounded. The deprecated no-argument constructor is what the framework uses in that case, so anything not in the Bundle is gone. That rules the field out.

So I am adding a second newInstance overload that takes the extension args plus an int maxLength. It rejects a non-positive maxLength through Checks.checkArgument, the same helper the class already uses. It then delegates to the existing newInstance, so registration and FragmentArguments.put happen exactly as before and in the same order. Afterwards it writes the limit into the argument Bundle under a private key. FragmentArguments.put probably already gives the instance a Bundle. To be safe, I reuse whatever getArguments returns and only create and set a fresh Bundle when it is null. That way there is never a second, different Bundle to replace the first. A small private getter reads the value back and returns 0 when there is no Bundle or no key. I use 0 to mean unbounded.

In onCreateDialog, right after looking up the field, I apply the limit when it is positive. I use the platform's InputFilter.LengthFilter rather than anything in the watcher. The watcher's job is enabling the button, and a filter is the standard way to make the EditText itself refuse extra characters, including pasted text and text restored from saved state.

I do not replace the field's filters outright with a single-element array. I copy whatever getFilters already returns into an array one slot longer and put the length filter in the last slot. That keeps any filters the layout may declare working alongside the new one. It needs java.util.Arrays for copyOf and android.text.InputFilter as imports.

Walking through one example: with today's code, typing "abcdefg" into the field leaves all seven characters. Created through the new overload with a limit of 5, the same typing leaves "abcde", and pasting "hello world" leaves "hello". For the watcher nothing changes in kind. Five characters like "abcde" are non-blank and enable the button as before. Three spaces are still blank and disable it, because the filter only truncates and never trims.

Existing callers keep calling newInstance with the args alone, including the Kotlin call site that returns it and the Java call sites that chain .show(...) onto it. With no key in the Bundle, the getter returns 0, no filter is attached, and the field behaves exactly as it does now. Overload resolution is unaffected because the new method takes two parameters. Negative or zero limits fail fast at creation rather than producing a field that accepts nothing.

I also need to keep the comments honest. The class header describes one text field with submit and cancel, so it gets a sentence about the optional cap and where it is kept. The comment above the field lookup says the field receives the show listener and the text watcher. It now also receives a length filter when a limit was given, so I am rewording it rather than leaving it incomplete.

A test should pin down several things. A fragment created with a limit carries it in getArguments under the key, and the inflated field truncates input at that length. A fragment created the old way has no length filter among its filters. A non-positive limit throws IllegalArgumentException from Checks. After recreation through the saved argument Bundle, the filter is applied again.

@@ -5,7 +5,9 @@
  * callbacks, failing before attach or after onDestroy. Nearly every lifecycle callback runs after
  * lifecycleManager.checkState() or inside a TraceScope, and ends the trace on both paths.
  * onCreateDialog builds the dialog, onResume2 focuses the field, shows the keyboard and binds the
- * peer, and onCancel finishes the hosting feedback activity.
+ * peer, and onCancel finishes the hosting feedback activity. A second newInstance overload caps the
+ * text field at a caller-chosen length; the cap is kept in the argument Bundle so a recreated
+ * dialog applies it again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.android.dialer.calleridfeedback.impl.ui.CallerIdFeedbackDialogActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.Locale;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,8 @@
         FragmentHostProvider {
   private final ComponentManagerHolder componentManager = new ComponentManagerHolder(this);
   private final LifecycleManager lifecycleManager = new LifecycleManager(this);
+  /** Argument Bundle key for the optional maximum length of the suggestion text. */
+  private static final String ARG_MAX_SUGGESTION_LENGTH = "caller_id_suggestion_max_length";
   /**
    * Created once in onAttach from CallerIdSuggestionComponent and never cleared; null means
    * onAttach has not run yet.
@@ -74,6 +80,31 @@
     return instance;
   }
 
+  /**
+   * Same as newInstance(CallerIdFeedbackDialogArgs), but caps the suggestion text field at
+   * maxLength characters. The limit is kept in the fragment's argument Bundle so a recreated
+   * dialog applies it again.
+   */
+  public static CallerIdSuggestionDialogFragment newInstance(
+      CallerIdFeedbackDialogArgs extensionArgs, int maxLength) {
+    Checks.checkArgument(maxLength > 0, "maxLength must be positive");
+    CallerIdSuggestionDialogFragment instance = newInstance(extensionArgs);
+    // Reuses the Bundle already set on the instance, if any, so the arguments are never replaced.
+    Bundle arguments = instance.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      instance.setArguments(arguments);
+    }
+    arguments.putInt(ARG_MAX_SUGGESTION_LENGTH, maxLength);
+    return instance;
+  }
+
+  /** Returns the limit given to newInstance, or 0 when the text field is unbounded. */
+  private int getMaxSuggestionLength() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt(ARG_MAX_SUGGESTION_LENGTH, 0);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // checkState runs before the body and TraceUtil.endTrace after it, on both the normal and the
@@ -317,9 +348,18 @@
     Fragment fragment = peer.fragment;
     // Inflated with the fragment's activity and no parent view, then set as the dialog's content.
     View view = View.inflate(fragment.getActivity(), dialogLayoutResId, null);
-    // Despite the variable name this is the text field; it receives both the show listener and the
-    // text watcher.
+    // Despite the variable name this is the text field; it receives the show listener, the text
+    // watcher and, when newInstance was given a limit, a length filter.
     TextInputEditText getButton = (TextInputEditText) view.findViewById(R.id.additional_info_edit_text);
+    int maxLength = getMaxSuggestionLength();
+    if (maxLength > 0) {
+      // Appended to any filters from the layout so they keep applying; text typed or pasted past
+      // the limit is cut off at maxLength characters.
+      InputFilter[] existingFilters = getButton.getFilters();
+      InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+      filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+      getButton.setFilters(filters);
+    }
     DialogManager dialogManager = peer.featureFlags.buildController();
     dialogManager.setTitle(fragment.getActivity().getString(R.string.caller_id_suggestion_survey_title));
     dialogManager.setView(view);
